Starting the SDKs can leave a waiting caller stuck. The splash screen passes a callback to the startup routine and waits for it, but that callback only fires when the ad SDK starts successfully. If the start fails, nothing ever answers.

The routine can also run a second time in one process: once at process start when privacy consent is already stored, and again from the splash screen. Each run starts every SDK again and clears the image disk cache again.

Wanted: the SDKs start once per process, and every caller that waits hears back exactly once, whether the ad SDK starts or fails.

Today `initSdks` runs `initUmeng`, `initGdt(callback)` and `initBugly` unconditionally. It also starts a fresh thread that clears Glide's disk cache. `initGdt` hands the callback to the GDT start listener. Only `onStartSuccess` calls `callback.onInitComplete()`; `onStartFailed` just logs. The existing comment already admits that a waiting caller never hears back on failure. The splash activity calls `initSdks` with a real callback, so it probably waits on that callback before moving on. A failed ad SDK start would then strand it.

The second weakness is repetition. `onCreate` calls `initSdks(null)` when the stored "PrivacyKey" flag is true. The splash activity may well call `initSdks` again with its callback in the same process. Nothing remembers that the SDKs were already started, so Umeng, GDT and Bugly are initialised twice. Another thread also clears the disk cache for no reason. GDT would get a second `start`, and its second listener is the only place the splash callback can be answered. So whether the splash screen moves on depends on how a repeated start behaves.

Both problems share one cause: the class has no state for "SDKs started" or "GDT has answered". I want the first `initSdks` call to do the real work. Later calls should only register their interest in the outcome. If GDT has already answered, a later caller should be answered at once.

I considered adding a failure method to `InitCallback`, but the splash activity implements that interface as an anonymous class, so a new abstract method would break it. Instead, a failed start counts as a completed initialisation attempt. Every queued callback gets `onInitComplete`; the ad SDK simply stays unusable and later ad loads will probably fail on their own. I also considered keeping a single callback field. That would silently drop an earlier waiter if two arrive, so I keep a list of pending callbacks.

The plan is three instance fields: `sdksStarted`, `gdtFinished`, and a `pendingCallbacks` list, all guarded by `synchronized (this)`. `initGdt` queues a non-null callback before calling `GDTAdSdk.start`. Both listener methods call one private helper. The helper marks GDT finished, copies and clears the list under the lock, and then invokes the callbacks outside the lock. A callback that re-enters the application object therefore cannot deadlock, and each callback fires once.

`initSdks` decides under the lock whether it is the first call. If it is not, a non-null callback is queued when GDT is still starting, or answered immediately when GDT has already finished, and the method returns without restarting anything. The disk-cache thread now runs only on the first call, so its comment that every call starts a new thread must be reworded. The comment in `onStartSuccess` about failures no longer holds either. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases. A null callback, as in `onCreate`, is never queued. `initGdt` stays public and keeps its signature. Called directly, it queues its callback and starts GDT again, and the next listener answer releases it, which is no worse than today. A callback queued while the start is in flight is released by whichever listener method fires.

Two examples. First launch, with the flag false: `onCreate` skips startup and the splash activity calls `initSdks(cb)`. GDT reports `onStartFailed`. Today `cb` is never called. With the new lines `cb.onInitComplete()` runs once. Second, the flag is true: `onCreate` calls `initSdks(null)` and GDT succeeds. Afterwards the splash activity calls `initSdks(cb)`. Today every SDK is initialised again and the cache is cleared twice. With the new lines `cb` is answered immediately and nothing restarts.

A test should pin down several cases. A failed start must still invoke the callback exactly once. A second `initSdks` call must not reinitialise anything. A callback passed while GDT is still starting must fire once when the listener answers. One passed after the answer must fire immediately.

@@ -21,6 +21,9 @@
 
 import config.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JTApplication extends Application {
     /**
      * Null until onCreate runs; initUmeng and initGdt read it, so onCreate must have run before
@@ -28,6 +31,12 @@
      */
     public static Context appContext;
     public static JTApplication instance;
+
+    /** Set by the first initSdks call; later calls only wait for or replay the GDT answer. */
+    private boolean sdksStarted;
+    /** True once GDT has reported either success or failure. */
+    private boolean gdtFinished;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public static JTApplication getInstance() {
         return instance;
@@ -38,23 +47,39 @@
     }
 
     public final void initGdt(InitCallback callback) {
+        if (callback != null) {
+            synchronized (this) {
+                pendingCallbacks.add(callback);
+            }
+        }
         GDTAdSdk.initWithoutStart(JTApplication.appContext, "YOUR_GDT_APP_ID");
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
                 Log.e("JTApplication", "onStartSuccess");
-                // The callback may be null and fires only on a successful start; onStartFailed
-                // only logs, so a waiting caller never hears back on failure.
-                if (callback != null) {
-                    callback.onInitComplete();
-                }
+                // Every waiting callback is released, whether the start succeeds or fails
+                finishGdtStart();
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 Log.e("JTApplication", "initGDT " + e.toString());
+                // A failed start still ends the wait; the ad SDK simply stays unusable
+                finishGdtStart();
             }
         });
+    }
+
+    private void finishGdtStart() {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            gdtFinished = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            waiting.onInitComplete();
+        }
     }
 
     public void initUmeng() {
@@ -65,11 +90,33 @@
     }
 
     public void initSdks(InitCallback callback) {
+        boolean startNow;
+        boolean answerNow = false;
+        synchronized (this) {
+            startNow = !sdksStarted;
+            sdksStarted = true;
+            if (!startNow && callback != null) {
+                if (gdtFinished) {
+                    answerNow = true;
+                } else {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (answerNow) {
+            callback.onInitComplete();
+        }
+        if (!startNow) {
+            // The SDKs already run or are starting; only the caller needed an answer
+            return;
+        }
+
         initUmeng();
         initGdt(callback);
         initBugly();
 
-        // Each initSdks call starts a new thread: clearDiskCache must run off the main thread.
+        // Only the first initSdks call gets here, so one thread clears the cache:
+        // clearDiskCache must run off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
